PROCESSDATA goes wrong quietly or obscurely in two situations. When the call's results hold no ERR_OUT entry at all, the caller gets an output DTO with a null status, exactly as if the procedure had returned null, so a broken call can pass for a finished one. When the input has no COLUMNS_IN, the null goes on to be bound as an untyped array, where any failure says little about the cause. Both should fail with an exception that names the parameter and the procedure. A status that really is null must still reach the caller as null.

The status object is the only thing this call gives back, so its absence has to mean something definite. At present execute takes whatever results.get("ERR_OUT") yields, casts it to OP_STATUS and puts it in the output DTO. The comment there admits the consequence: a missing key gives a null status rather than an error. Map.get cannot tell an entry holding null from no entry at all, and the code never asks which one it has.

The two cases differ for a caller. If the entry exists and is null, the out-parameter was read and the database handed back nothing. If the entry is absent, the status was never read, which points to a mismatch between the declared parameters and what came back. A caller that treats a null status as "no error reported" would take the second case for success. I can't say how each caller treats null, so the class itself should stop the ambiguity.

The input side has a similar gap. COLUMNS_IN is declared as new SqlParameter("COLUMNS_IN", OracleTypes.ARRAY), with no database type name, whereas ERR_OUT names its type "OP_STATUS". getInputParams puts inputDto.getCOLUMNS_IN() into the map whatever it is. A non-null value can carry its own type, but a null carries none, and the Oracle driver needs a type name to bind a null collection. So a null here probably ends in an invalid column type error from the driver that never mentions COLUMNS_IN. SOFTW_IN and DOC_ID_IN are plain VARCHAR, for which a null binds without trouble, so I leave them alone.

For the result I test containsKey before the get. Throwing whenever the value is null would be shorter, but it would also reject a null status that the procedure is entitled to return, and callers receive that as null today. An absent entry becomes an IllegalStateException, since it is a fault in the call setup and not in the caller's input. The message lists the keys that did arrive, because a differently named or undeclared out-parameter is the likeliest cause and the key set shows it at once.

For the input, the obvious alternative is to give the COLUMNS_IN declaration a type name so that a null could be bound. Nothing in this code tells me what that database type is called, and guessing would risk breaking calls that work now. Swapping null for an empty collection is no better, because it would turn a forgotten field into a request that looks deliberate. Rejecting null with an IllegalArgumentException is the honest choice. The check sits in getInputParams, where the value is read, and the arguments have to exist before the procedure can be called.

Take an input with DOC_ID_IN "D-17" and COLUMNS_IN null. Under the present lines the map gets COLUMNS_IN mapped to null and the failure, if it comes, comes later from the binding. Under the new lines getInputParams throws, and the message says that COLUMNS_IN is required by the procedure but is null for DOC_ID_IN D-17. With any non-null COLUMNS_IN, an empty collection included, the same object goes into the map as before.

On the way back, suppose the results are an empty map. Today get returns null, the cast lets it through, and the caller holds an output DTO whose status is null. With the new check execute throws, and the message ends with an empty key list. If the results hold ERR_OUT mapped to null, containsKey is true and the output DTO again carries null. If they hold an OP_STATUS, that same object is set on the DTO.

The names ERR_OUT and COLUMNS_IN now matter in three places each: the declaration, the map access and the message. A typo in the lookup used to yield a silent null, and now it would make every call fail, so I keep each name in one constant that all three share. The declaration order, the SQL types and the OP_STATUS converter stay as they are. The comment about the null status stops being true, so it has to give way to one that explains the distinction, and the summary at the top of the file should mention both failures.

A test should pin down four things: a null COLUMNS_IN raises IllegalArgumentException with the parameter name in the message, a non-null one reaches the argument map unchanged, results without ERR_OUT raise IllegalStateException, and results with a null ERR_OUT still give a DTO with a null status. The last is the most valuable, because it guards against someone later folding the two cases into a single null check. A subclass that overrides exec to return a prepared map would probably be enough for the result cases, provided the base class leaves that method open to overriding, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Calls the stored procedure OPENPOINT.OP_DATAHANDLER.PROCESSDATA and returns its status object.
- * getInputParams turns the input DTO into named arguments, exec runs the call, and execute copies
- * the ERR_OUT result into a new output DTO.
+ * getInputParams turns the input DTO into named arguments and rejects a null COLUMNS_IN, exec runs
+ * the call, and execute copies the ERR_OUT result into a new output DTO, or fails if the results
+ * have no ERR_OUT entry.
  */
 package com.jallanor.transformer.openpoint.OP_DATAHANDLER;
 
@@ -26,6 +27,10 @@
 	
 	private static final String SPROC_NAME = "OPENPOINT.OP_DATAHANDLER.PROCESSDATA";
 	
+	// Shared by the declarations, the argument and result maps, and the error messages.
+	private static final String COLUMNS_IN_PARAM = "COLUMNS_IN";
+	private static final String ERR_OUT_PARAM = "ERR_OUT";
+	
 	/**
 	 * Leaves the data source, procedure name and parameters unset, so init must be called before
 	 * execute.
@@ -45,16 +50,32 @@
 	    declareParameters();
 	}
 
+	/**
+	 * Runs the procedure and returns its status, which is null if the procedure returned null.
+	 *
+	 * @throws IllegalArgumentException if COLUMNS_IN is null in the input DTO
+	 * @throws IllegalStateException if the results have no ERR_OUT entry
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public PROCESSDATAOutputDTO execute(PROCESSDATAInputDTO inputDto) {
 		Map<String,Object> results = exec(inputDto);
 
 	    PROCESSDATAOutputDTO outputDto = new PROCESSDATAOutputDTO();
-	    // Results are keyed by out-parameter name, and a missing key gives a null status rather
-	    // than an error.
-	    outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
+	    outputDto.setERR_OUT(readStatus(results));
 	    return outputDto;
+	}
+
+	/**
+	 * Results are keyed by out-parameter name. An entry holding null is a null status and is passed
+	 * on, while an absent entry means that the status was never read.
+	 */
+	private OP_STATUS readStatus(Map<String, Object> results) {
+		if (!results.containsKey(ERR_OUT_PARAM)) {
+			throw new IllegalStateException(SPROC_NAME + " gave no " + ERR_OUT_PARAM
+					+ " result, results present: " + results.keySet());
+		}
+		return (OP_STATUS) results.get(ERR_OUT_PARAM);
 	}
 
 	@Override
@@ -65,8 +86,21 @@
 	    // TransformerService fields.
 	    inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
 	    inParams.put("DOC_ID_IN", inputDto.getDOC_ID_IN());
-	    inParams.put("COLUMNS_IN", inputDto.getCOLUMNS_IN());
+	    inParams.put(COLUMNS_IN_PARAM, requireColumns(inputDto));
 	    return inParams;
+	}
+
+	/**
+	 * COLUMNS_IN is declared without a database type name, so a null has no type to be bound with.
+	 * Any other value, an empty collection included, is passed on as it is.
+	 */
+	private Object requireColumns(PROCESSDATAInputDTO inputDto) {
+		Object columns = inputDto.getCOLUMNS_IN();
+		if (columns == null) {
+			throw new IllegalArgumentException(COLUMNS_IN_PARAM + " is required by " + SPROC_NAME
+					+ " but is null for DOC_ID_IN " + inputDto.getDOC_ID_IN());
+		}
+		return columns;
 	}
 
 	@Override
@@ -74,10 +108,10 @@
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
         declareParameter(new SqlParameter("DOC_ID_IN", Types.VARCHAR));
         // Keep the declaration order matching the procedure's argument order.
-        declareParameter(new SqlParameter("COLUMNS_IN", OracleTypes.ARRAY));
+        declareParameter(new SqlParameter(COLUMNS_IN_PARAM, OracleTypes.ARRAY));
         // OP_STATUS converts the returned database object of type OP_STATUS, and the output setter
         // accepts it as an IOP_STATUS.
-        declareParameter(new SqlOutParameter("ERR_OUT", OracleTypes.STRUCT, "OP_STATUS", new OP_STATUS()));
+        declareParameter(new SqlOutParameter(ERR_OUT_PARAM, OracleTypes.STRUCT, "OP_STATUS", new OP_STATUS()));
 	}
 
 }
